Picking an area from the list can return a wrong name. If the screen is opened without a parent area name, the returned name starts with the word "null". Picking also alters the list entry itself, so picking the same entry again repeats the parent name. The returned name should be the parent name, if there is one, followed once by the area's own name, and the list entry should stay as it was.

The tap handler builds its result with a.setArea(areaName + a.getArea()) and then serializes the same object under "text". Two things go wrong in that one statement. Java turns a null operand of a string concatenation into the four letters "null", and nothing there checks areaName first. The setter also writes the joined name back into the object that getItemAtPosition probably takes straight from the adapter's data, so the list itself carries the prefixed name from then on.

The null case is reachable because SelectArea builds this fragment with newInstance(intent.getExtras()), so whether a parent name exists depends entirely on the incoming extras. With areaName null and a row "B", the present lines return an area named "nullB"; the new ones return "B". With areaName "A" and row "B", the first tap gives "AB" both before and after. A second tap on that row, for instance a quick double tap before the screen closes, gives "AAB" today, because the row already reads "AB"; with the new lines it gives "AB" again. If the row's own name is null, "A" currently yields "Anull", and I treat that as empty too, giving "A".

I put the joining and serializing into one small private method, toPrefixedJson. It remembers the area's own name, sets the joined name, calls toJson and puts the own name back in a finally block, so the entry is restored even if serialization throws. Building a fresh Area to carry the joined name would look cleaner, but I would have to copy every field that ends up in the JSON, and a field added to the model later would silently go missing from the result. Borrowing the real object for one call keeps the rest of the JSON exactly what toJson makes of it. The click callback runs on the main thread, so no row can be drawn while the joined name is in place.

Substituting an empty string only where the name is joined, instead of changing what areaName holds, keeps the fix next to the defect. The field may therefore still be null, and its comment should say so, along with the fact that the prefix now goes into the returned JSON and no longer into the picked area. The joining still uses no separator and the extra is still called "text", so whoever reads the result needs no change for the ordinary case.

A test should pin down three things: that a missing parent name returns the plain area name, that two taps on the same row return identical text, and that the entry's getArea value after a tap equals its value before. An entry with a null name deserves a check as well, since it must be null again afterwards and not an empty string; restoring the remembered value, not the substituted one, is what guarantees that.

@@ -53,7 +53,9 @@
     private String areaId;
 
     /**
-     * Used both as the screen title and as the prefix written into the picked area's name.
+     * Used both as the screen title and as the prefix of the area name in the returned JSON; the
+     * picked area itself keeps its own name. Null when the arguments carry no "area_name", which
+     * counts as an empty name in both uses.
      */
     private String areaName;
 
@@ -198,12 +200,24 @@
         }
         RegionList.Area a = (RegionList.Area) item;
         Intent intent = new Intent();
-        // Concatenates without a separator, for example "A" plus "B" gives "AB". The item object
-        // itself is changed, and it is then serialized under "text".
-        a.setArea(areaName + a.getArea());
-        intent.putExtra("text", a.toJson());
+        intent.putExtra("text", toPrefixedJson(a));
         finishWithResult(intent);
-
+    }
+
+    /**
+     * Serializes the area with the parent area name in front of its own name. The area belongs to
+     * the adapter data, so its own name is put back before this method returns.
+     */
+    private String toPrefixedJson(RegionList.Area area) {
+        String ownName = area.getArea();
+        // Concatenates without a separator, for example "A" plus "B" gives "AB". A missing name on
+        // either side counts as empty, so the text "null" never gets into the result.
+        area.setArea(StringUtils.nullToEmpty(areaName) + StringUtils.nullToEmpty(ownName));
+        try {
+            return area.toJson();
+        } finally {
+            area.setArea(ownName);
+        }
     }
 
     /**
